The auction price bean cannot tell a value that was never supplied from a real zero or false. If a price reply leaves out the last price, callers read 0.0, exactly what they would read for an item whose price really is zero. The step, its flag, the other prices and the proxy flag have the same problem. Callers should be able to ask, for each of these, whether a value was actually given. Existing getters must keep their names, their return types and the results they give today, including for values that were never supplied.

The bean carries the price state of one auction item, and the code itself documents its main weakness. The comment above the price fields says that, as Java primitives, the doubles start at 0.0 and hasProxy at false, so a value never set reads the same as a real zero or false. That is accurate, and in a class whose job is to report prices it is a real loss of information. Once the object is built, nothing in it records whether a zero was supplied.

The cause is the storage type. A double field has no state meaning "nothing here", and neither does an int or a boolean. getHighestPrice, getLastPrice and the others return the field as it stands, so the ambiguity in the field passes straight to the caller. No cleverness in a getter can recover the difference afterwards, because it was never stored. The fix therefore has to start at the fields.

It matters because callers copy these values onwards without any check. The live auction screen formats getLastPrice into a price string and copies the step, the flag and the highest price into its own model, and the details fragment does the same and takes the proxy flag as well. With an incomplete reply they would show a price of zero as though it were fact. They have no means of doing better today.

I want absence to be representable in the field itself, so I make the five doubles Double, priceStepFlag an Integer and hasProxy a Boolean. Null then means never given, and any non-null value, zero and false included, means given. Beside each getter goes a small query that reports which case holds: hasHighestPrice, hasJiaJiaStep, hasLastPrice, hasLowestPrice, hasPriceStepFlag, hasQiPaiJia and hasProxyFlag.

The obvious alternative is to keep the primitives and have each setter raise a companion boolean. I reject it because this bean is the result type of an API call, so it is probably filled by a JSON converter, and some converters write fields directly without going through setters. The companion flags would then stay false for a value that did arrive. With boxed fields, the value and its presence are one thing, and they agree however the field is filled.

Another option is a sentinel such as NaN or -1 as the initial value. That would change what the getters return for an unset value, and NaN or a negative number would flow directly into the price formatting. Returning Double from the getters has a similar flaw: a caller that assigns the result to a double would hit a null pointer exception on unboxing, where today it receives 0.0. Neither is acceptable for code that already compiles and runs against this bean.

So the getters keep their primitive return types and translate null back to the old default. The double getters return 0.0 when the field is null, getPriceStepFlag returns 0, and isHasProxy returns false. In the conditional expressions one branch is a primitive literal, so the boxed field is unboxed only on the branch where it is known to be non-null. isHasProxy uses a short-circuiting null check for the same reason.

Take a bean on which nothing has been set. Under the present lines getLastPrice returns 0.0, getPriceStepFlag returns 0 and isHasProxy returns false. Under the new lines all three return the same results, but hasLastPrice, hasPriceStepFlag and hasProxyFlag now return false as well. A caller that never asks the new question notices nothing, while one that does ask learns that the zero is only a default.

Now take a bean whose lastPrice is given as 0.0 and whose jiaJiaStep is given as 50.0. At present getLastPrice returns 0.0, which is indistinguishable from the first bean, and getJiaJiaStep returns 50.0. Afterwards both getters return those same numbers, and hasLastPrice and hasJiaJiaStep both return true. If highestPrice is left alone on that bean, getHighestPrice still gives 0.0 and hasHighestPrice gives false. That is exactly the distinction the present code cannot express.

The proxy query needs care with its name, because the field is itself called hasProxy and its getter is isHasProxy. A method named hasProxy would look like the answer to whether a proxy exists. I call it hasProxyFlag and say in its comment that it reports whether the flag was given, not what it says. A flag given as false yields isHasProxy false and hasProxyFlag true.

The has prefix is also deliberate for the other queries. An is prefix on a boolean method would make each of them a JavaBeans property, and a tool that works from properties could start treating it as part of the data. Methods starting with has are outside that convention. The isHasProxy getter and its pairing with setHasProxy keep the same shape, since its return type stays the primitive boolean.

I include priceStepFlag although the present comment speaks only of the doubles and hasProxy. It is copied alongside the step by the same callers, and an unset flag reading as 0 is ambiguous in the same way. I leave auctionGoodsSeq and auctionSessionSeq as int: they are identifiers, not price state, and widening the idea to them would serve no caller question I can identify.

Two comments become false and have to change along with the code. The header says that every member is a plain getter or setter, which no longer holds once the queries exist and the getters supply defaults. The field comment explains the ambiguity as a consequence of primitives, so it should now describe the boxed storage instead. One side effect deserves a check: if anything serialises this bean, an unset field would be null instead of 0.0, and some serialisers omit nulls. As it is a reply type, that is probably not done anywhere.

A test should pin down three states for each of the seven values: never given, given as zero or false, and given as something else. For the first, the getter returns the old default and the query returns false; for the other two, the getter returns what was given and the query returns true. It should also check that giving one value leaves the remaining queries false. A further case worth having parses a reply with one price absent through the project's converter, since that is the situation the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds the price state of one auction item within a session: its goods and session identifiers
  * and names, several double price values, a step value with an int flag, a proxy flag and a sign
- * number. Every member is a plain getter or setter, so the bean only stores what it is given.
+ * number. The bean only stores what it is given. For the prices, the step, the step flag and the
+ * proxy flag it can also tell whether a value was given at all.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -11,17 +12,17 @@
     private int auctionGoodsSeq;
     private String auctionSessionName;
     private int auctionSessionSeq;
-    private boolean hasProxy;
     /**
-     * As Java primitives, the double fields start at 0.0 and hasProxy at false, so a value never
-     * set reads the same as a real zero or false.
+     * These fields are boxed, so a value never given stays null and differs from a real zero or
+     * false. The getters still return 0.0, 0 or false for it; the has methods tell the two apart.
      */
-    private double highestPrice;
-    private double jiaJiaStep;
-    private double lastPrice;
-    private double lowestPrice;
-    private int priceStepFlag;
-    private double qiPaiJia;
+    private Boolean hasProxy;
+    private Double highestPrice;
+    private Double jiaJiaStep;
+    private Double lastPrice;
+    private Double lowestPrice;
+    private Integer priceStepFlag;
+    private Double qiPaiJia;
     /**
      * signNo is text, so leading zeros or any other characters it carries are kept exactly as
      * given.
@@ -49,27 +50,69 @@
     }
 
     public double getHighestPrice() {
-        return highestPrice;
+        return highestPrice == null ? 0.0 : highestPrice;
+    }
+
+    /**
+     * Whether highestPrice was given; if not, getHighestPrice returns 0.0.
+     */
+    public boolean hasHighestPrice() {
+        return highestPrice != null;
     }
 
     public double getJiaJiaStep() {
-        return jiaJiaStep;
+        return jiaJiaStep == null ? 0.0 : jiaJiaStep;
+    }
+
+    /**
+     * Whether jiaJiaStep was given; if not, getJiaJiaStep returns 0.0.
+     */
+    public boolean hasJiaJiaStep() {
+        return jiaJiaStep != null;
     }
 
     public double getLastPrice() {
-        return lastPrice;
+        return lastPrice == null ? 0.0 : lastPrice;
+    }
+
+    /**
+     * Whether lastPrice was given; if not, getLastPrice returns 0.0.
+     */
+    public boolean hasLastPrice() {
+        return lastPrice != null;
     }
 
     public double getLowestPrice() {
-        return lowestPrice;
+        return lowestPrice == null ? 0.0 : lowestPrice;
+    }
+
+    /**
+     * Whether lowestPrice was given; if not, getLowestPrice returns 0.0.
+     */
+    public boolean hasLowestPrice() {
+        return lowestPrice != null;
     }
 
     public int getPriceStepFlag() {
-        return priceStepFlag;
+        return priceStepFlag == null ? 0 : priceStepFlag;
+    }
+
+    /**
+     * Whether priceStepFlag was given; if not, getPriceStepFlag returns 0.
+     */
+    public boolean hasPriceStepFlag() {
+        return priceStepFlag != null;
     }
 
     public double getQiPaiJia() {
-        return qiPaiJia;
+        return qiPaiJia == null ? 0.0 : qiPaiJia;
+    }
+
+    /**
+     * Whether qiPaiJia was given; if not, getQiPaiJia returns 0.0.
+     */
+    public boolean hasQiPaiJia() {
+        return qiPaiJia != null;
     }
 
     public String getSignNo() {
@@ -81,7 +124,15 @@
      * rather than getHasProxy, which pairs with setHasProxy as the hasProxy property.
      */
     public boolean isHasProxy() {
-        return hasProxy;
+        return hasProxy != null && hasProxy;
+    }
+
+    /**
+     * Whether the proxy flag was given at all, not what it says; isHasProxy returns its value, or
+     * false if it was not given.
+     */
+    public boolean hasProxyFlag() {
+        return hasProxy != null;
     }
 
     public void setAuctionGoodsIcon(String auctionGoodsIcon) {
